Coming back to the points home from a product or the records reads the page again, and each reply refills the once-only tasks, the daily tasks and the products from scratch. Usually nothing in them has changed, yet every row is bound again on the main thread, which is wasted work on the most common way back to this screen.

A reply that brings a list identical to the one on screen should leave that list's rows alone. A list that differs must still be updated, and claiming a task or pulling to refresh must still redraw everything.

The expensive part of this screen is what happens when a reply arrives, not the request itself. Each reply calls setList on noviceAdapter, dailyAdapter and exchangeAdapter without looking at what they already hold. setList replaces the whole content, and the RecyclerView then has to bind all its rows again. For the products that probably includes asking for their images again as well.

onRestart makes this a frequent path, because it calls load() every time the user returns from another screen. Opening a product and going back is ordinary use here, and the lists rarely change in those few seconds. The fresh data still has to be read, since points may have been spent, but rows whose data is the same do not need to be touched.

I therefore remember, per adapter, the list its rows were last bound from, and compare the incoming list with it before calling setList. One map keyed by adapter, boundLists, covers all three sections, so there is one rule instead of three fields with three comparisons. The other obvious route is a row-by-row diff, which would also save work when a single task changes. It needs a decision on what identifies a task and what counts as a change to one, and the common case is a list that has not changed at all. Comparing whole lists handles that case with very little code.

Suppose the first reply carries two daily tasks A and B, and the reply after returning carries equal copies of A and B. Today dailyAdapter.setList runs both times, so two rows are bound on each reply. With the comparison, the first reply finds no entry for dailyAdapter and fills it, and the second finds [A, B] equal to [A, B] and returns early. If the second reply instead carries A and a changed B, the lists differ and setList runs exactly as it does now. An empty first list also behaves properly: a missing entry is null, which is not equal to an empty list, so the adapter is still set once. The setGoneIf calls stay outside the comparison, so the visibility of the cards is decided on every reply as before.

The comparison relies on ScoreTaskEntity and ScoreExchangeItemEntity comparing by content. They are probably data classes, but that still has to be checked. If one of them is not, its freshly parsed objects never equal the old ones, so a non-empty list of them is simply set on every reply. That would lose the gain for that list without showing anything stale.

Claiming needs separate care. The remembered list holds the same entity objects the adapter was given, and a task row may alter its entity or its own views when the claim goes through. An altered entity could then equal the server's new one while the row on screen is out of date. For that reason onClaimed drops the remembered lists before loading, so the next reply binds everything. If an older read is still in flight at that moment, its reply fills the adapters from its own new objects, and the reply to the later read is compared against those, so a changed state still gets through.

Pull to refresh takes the same route as a claim. Someone who pulls may be looking at a product image that failed to load, and binding the row again is what gives it another chance. A plain return to the screen no longer offers that retry when the products are unchanged. I accept that, because the explicit gesture still does.

A test should count bindings or adapter change notifications. Two equal replies around a restart should fill each adapter once, and a reply with one changed task should refill only the list containing that task. A claim or a pull followed by an equal reply should refill all three. The existing check that the screen is a ScoreIndexActivity is unaffected, as the class and its public surface stay the same.

@@ -44,14 +44,21 @@
     private val dailyAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
     private val exchangeAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
 
+    /**
+     * The list each adapter's rows were last bound from. A reply that carries an equal list leaves
+     * those rows alone; an adapter without an entry is filled by the next reply.
+     */
+    private val boundLists = HashMap<DcBaseBinderAdapter, List<Any>>()
+
     override fun moduleTag(): String = "MINE"
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         viewBinding.avatarImage.loadImage(DcAccountManager.getCurrentUser()?.avatarUrl)
         // Claiming a task reloads the whole page, so the points and each task's state come from
-        // the server again.
-        noviceAdapter.addItemBinder(ScoreTaskEntity::class.java, ScoreTaskItemBinder().apply { onClaimed = { load() } })
-        dailyAdapter.addItemBinder(ScoreTaskEntity::class.java, ScoreTaskItemBinder().apply { onClaimed = { load() } })
+        // the server again. The rows are bound anew even if the reply equals what they hold, as
+        // the claim may have altered the claimed row or its entity.
+        noviceAdapter.addItemBinder(ScoreTaskEntity::class.java, ScoreTaskItemBinder().apply { onClaimed = { loadAndRebind() } })
+        dailyAdapter.addItemBinder(ScoreTaskEntity::class.java, ScoreTaskItemBinder().apply { onClaimed = { loadAndRebind() } })
         exchangeAdapter.addItemBinder(ScoreExchangeItemEntity::class.java, ScoreExchangeGoodsItemBinder().apply {
             clickListener5 = object : ScoreExchangeGoodsItemDiffCallback.GoodsExchangeClickListener {
                 override fun onExchangeClick(entity: ScoreExchangeItemEntity) {
@@ -67,7 +74,7 @@
         // Products are laid out three to a row.
         viewBinding.exchangeRv.layoutManager = GridLayoutManager(this, 3)
         viewBinding.exchangeRv.adapter = exchangeAdapter
-        viewBinding.mineScoreRefresh.setOnRefreshListener { load() }
+        viewBinding.mineScoreRefresh.setOnRefreshListener { loadAndRebind() }
         showLoadingView()
         load()
     }
@@ -90,10 +97,19 @@
     }
 
     /**
-     * Returning from another screen, such as a product or the records, reads the page again.
+     * Returning from another screen, such as a product or the records, reads the page again. Lists
+     * that come back unchanged keep their rows as they are.
      */
     override fun onRestart() {
         super.onRestart()
+        load()
+    }
+
+    /**
+     * Reads the page again and binds every row from the reply, whether or not the lists changed.
+     */
+    private fun loadAndRebind() {
+        boundLists.clear()
         load()
     }
 
@@ -131,13 +147,25 @@
         // example, types "a", "daily" and "daily" give one once-only task and two daily tasks.
         val novice = tasks.filter { it.type != "daily" }
         val daily = tasks.filter { it.type == "daily" }
-        noviceAdapter.setList(novice)
-        dailyAdapter.setList(daily)
+        bindList(noviceAdapter, novice)
+        bindList(dailyAdapter, daily)
         // A card is hidden when its list is empty; null products count as empty.
         viewBinding.noviceTaskCard.setGoneIf(novice.isEmpty())
         viewBinding.dailyTaskCard.setGoneIf(daily.isEmpty())
-        exchangeAdapter.setList(info.products ?: arrayListOf())
+        bindList(exchangeAdapter, info.products ?: arrayListOf())
         viewBinding.exchangeCard.setGoneIf(info.products.isNullOrEmpty())
+    }
+
+    /**
+     * Hands the items to the adapter only if they differ from the list its rows were last bound
+     * from, since setList binds every row again.
+     */
+    private fun bindList(adapter: DcBaseBinderAdapter, items: List<Any>) {
+        if (boundLists[adapter] == items) {
+            return
+        }
+        boundLists[adapter] = items
+        adapter.setList(items)
     }
 
     private fun showCheckedIn(checkedIn: Boolean) {
